The search column chooser gives no sign of how much of the table a search covers. The caret button's tooltip always reads "Select which columns to search in", and the popover lists the columns with no summary. On a wide table, a user can narrow the search to a couple of columns, or clear every check, and later wonder why a search finds nothing. The button tooltip should show how many columns are currently searched out of how many there are. The popover should show the same count and update it live as boxes are ticked, cleared or bulk-selected.

The chooser has two surfaces, and neither says anything about the current scope. The caret button gets a fixed tooltip, "Select which columns to search in". The popover header is a single "Search Columns" label. The only way to learn how much of the table a search covers is to open the popover and count the ticks in a list that may be long. The state that matters most is the one where every check has been cleared and saved. Searches then probably match nothing, and nothing on screen explains why.

The information is already here. `buildCheckList` creates a `CheckListView` from a copy of the supplied names. It ticks each name whose pref has `isSearchEnabled`, matched by base name. So the built list's item count is the total number of columns, and the size of `getCheckedItems()` is the number being searched. A pref whose base name is not among the names probably leaves no check, because the check model looks the item up by index. The count therefore only covers columns that actually appear.

I want one small formatter that turns a check list into a phrase, so the tooltip and the header always say the same thing. It takes the list itself rather than two integers, because both callers have a list at hand. It distinguishes four cases. With no items it says "No columns available". With no checks it says "No columns selected", which is the case most worth flagging. With every item checked it says "Searching all N columns". Otherwise it says "Searching X of Y columns". It is static, because it depends only on its argument.

For the tooltip, the `Tooltip` needs to outlive `createButtonPane`, so it becomes a field, and a helper rewrites its text. The helper reads the `checkList` field, the list built last. The constructor assigns `checkList = buildCheckList()` before calling `createButtonPane`, so the helper can run right when the tooltip is created and already reflects the prefs at startup. The other moment the scope changes is focus loss. There, `saveSearchPrefs` copies the ticks of `checkList` into the prefs and saves them. Refreshing the tooltip straight after that call makes it describe exactly what was just committed. I keep the existing sentence as the first line and put the count on a second line. Hovering then still explains what the button is for.

Driving the tooltip from the prefs instead, through `joinSearchColumnNames`, is tempting because that is what the change test uses. But that string counts every enabled pref, including ones whose base names are not in the name list. It also has no notion of the total. The check list has both numbers, already filtered to real columns.

For the header, the count has to follow the user's ticks live, before anything is saved. That includes the footer's `checkAll` and `clearChecks`. The obvious hook is a `ListChangeListener` on `getCheckedItems()`. The catch is which list to listen to. `buildCheckList` replaces the `checkList` field every time, and `getCheckedColumns` also calls it. The table views probably call `getCheckedColumns` whenever they search. A listener wired up inside `buildCheckList` would therefore also fire for throwaway lists, and it could reset the header to the saved state while the popover shows unsaved ticks. So I attach the listener only to the list that actually sits in the popover.

That means reordering `createPopoverContent`. Today it builds the header first and calls `buildCheckList()` inline for the centre. I build the list into a local first, pass it to `createPopoverHeader`, and then put the same instance in the centre. `createPopoverHeader` is private, so changing its signature affects no caller elsewhere. The header's `HBox` already has spacing of 10 and centred alignment. A second, smaller label beside "Search Columns" fits without any further layout work. The listener captures the local list and the label. Both are discarded together when the next opening builds new content, so nothing piles up across openings.

Here is an example. Take a table with 12 column names, where the prefs enable searching only for Address and Title. Today the tooltip reads "Select which columns to search in" whatever the state. With the new lines it reads that sentence and then "Searching 2 of 12 columns" on the next line. Opening the popover shows "Search Columns" with "Searching 2 of 12 columns" beside it. Pressing Clear All turns the header text into "No columns selected" at once. If the popover then loses focus, the prefs are saved with nothing enabled, and the tooltip changes to "No columns selected" too. Pressing Select All instead and leaving gives "Searching all 12 columns" in both places.

Some behaviour must stay exactly as it is. `getCheckedColumns` still rebuilds from the prefs and returns the checked items, so the table views that pass `() -> viewSwitcher.getCheckedColumns()` get the same list as before. The focus-loss listener still saves first and then compares `joinSearchColumnNames()` with `lastSearchColumns`. The only new step is the tooltip refresh between the save and the comparison. The refresh does not touch the prefs, so whether `onChange` runs is unaffected. The footer buttons still act on the `checkList` field. Right after `createPopoverContent` runs, that field and the list in the centre are the same object, so the header follows those bulk actions as well.

There is one existing quirk I am not changing. If `getCheckedColumns` runs while the popover is open, the field is replaced behind the visible list. The header stays correct in that case, because it listens to the visible list and not to the field.

The only new import is `javafx.collections.ListChangeListener`, needed for the cast that selects the right `addListener` overload on the observable list. Everything else used here, `Label`, `Tooltip`, `Font` and `CheckListView`, is already imported.

A test should pin down the four phrasings and their boundaries: zero items, zero checks, all checked, and a strict subset. It should check that the tooltip matches the prefs right after construction. It should check that the header text changes immediately on `checkAll` and `clearChecks`, without losing focus. It should also check that after focus loss the tooltip describes the saved state, while `onChange` still fires only when the joined names differ from the snapshot.

@@ -14,6 +14,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -61,6 +62,11 @@
 	 * loss to decide whether onChange runs.
 	 */
 	private String lastSearchColumns;
+	/**
+	 * The caret button's tooltip, whose second line states how many columns are currently
+	 * searched; refreshed at creation and after each save.
+	 */
+	private Tooltip chooserTooltip;
 
 	public SearchColumnChooser(Supplier<List<String>> columnNames, Supplier<ColumnPrefsAccess> prefsSupplier, Callback onChange)
 	{
@@ -93,7 +99,9 @@
 												FontAwesomeUtils.create(FontAwesome.Glyph.CARET_DOWN,
 																		FontAwesomeUtils.Size.SMALL));
 		columnManagerButton.setFont(new Font(5));
-		columnManagerButton.setTooltip(new Tooltip("Select which columns to search in"));
+		chooserTooltip = new Tooltip();
+		columnManagerButton.setTooltip(chooserTooltip);
+		updateTooltip();
 		columnManagerButton.setId("search_column_chooser_button");
 
 		final PopOver popOver = ComponentFactory.createPopover();
@@ -110,6 +118,7 @@
 																						UserEventLogger.logUserClick("away from search column chooser");
 																						
 																						saveSearchPrefs();
+																						updateTooltip();
 
 																						// Compares after saving against the snapshot:
 																						// enabled A,B at opening and A,B,C now gives "A,B,C"
@@ -159,17 +168,45 @@
 							.map(PrefsColumnData::getBaseName).collect(Collectors.joining(","));
 	}
 
+	private void updateTooltip()
+	{
+		// Reads the list built last; after a save that list holds the checks just written to the
+		// prefs.
+		chooserTooltip.setText("Select which columns to search in\n" + describeSearchScope(checkList));
+	}
+
+	private static String describeSearchScope(CheckListView<String> list)
+	{
+		int total = list.getItems().size();
+		int checked = list.getCheckModel().getCheckedItems().size();
+		if (total == 0)
+		{
+			return "No columns available";
+		}
+		if (checked == 0)
+		{
+			return "No columns selected";
+		}
+		if (checked == total)
+		{
+			return "Searching all " + total + " columns";
+		}
+		return "Searching " + checked + " of " + total + " columns";
+	}
+
 	private Node createPopoverContent()
 	{
 		final BorderPane pane = new BorderPane();
-		pane.setTop(createPopoverHeader());
-		pane.setCenter(buildCheckList());
+		// The header counts the checks of the list shown below it, so that list is built first.
+		CheckListView<String> list = buildCheckList();
+		pane.setTop(createPopoverHeader(list));
+		pane.setCenter(list);
 		pane.setBottom(createPopoverFooter());
 
 		return pane;
 	}
 
-	private Node createPopoverHeader()
+	private Node createPopoverHeader(CheckListView<String> list)
 	{
 		HBox popoverHeader = new HBox(10.0);
 		popoverHeader.setPadding(new Insets(6.0, 6.0, 6.0, 6.0));
@@ -179,7 +216,13 @@
 		Label header = new Label("Search Columns");
 		header.setFont(Font.font(14.0));
 
-		popoverHeader.getChildren().add(header);
+		Label count = new Label(describeSearchScope(list));
+		count.setFont(Font.font(11.0));
+		// Follows the ticks live, including select-all and clear-all, before anything is saved.
+		list.getCheckModel().getCheckedItems().addListener(
+				(ListChangeListener<String>) change -> count.setText(describeSearchScope(list)));
+
+		popoverHeader.getChildren().addAll(header, count);
 
 		return popoverHeader;
 	}
